Bitter Drink only hands back its empty glass bottle to players. When a non-player entity finishes drinking one and still has drinks left in the stack, the bottle silently disappears. The code comment even says so ("Non-player entities get nothing"). The drink should always leave a bottle behind: in the hand when the stack runs out, otherwise in the player's inventory, dropped at the player's feet when the inventory is full, and dropped at the entity's position for anything that isn't a player. Creative players should still get nothing, as they do today.

Today `m_5922_` builds `retval` as a new stack of `Items.f_42590_` before calling super, then runs `BitterDrinkFoodEatenProcedure.execute(entity)`. If `itemstack.m_41619_()` is true afterwards, it returns `retval` so the bottle replaces the drink in the hand. Otherwise it only acts when `entity instanceof Player`. The bottle goes to `m_150109_().m_36054_` unless `m_150110_().f_35937_` is set, and falls back to `m_36176_(retval, false)` when that add fails. For every other `LivingEntity` the bottle is never given out.

The cause is that bottle delivery is written inline as a player-only branch. The empty-stack case works for anyone, because the returned stack ends up in the hand. The not-yet-empty case has no path for non-players. The comment above the branch spells out the gap rather than filling it, so I read this as a known hole in how the item is meant to work.

I want the "where does the bottle go" decision in one place that covers every kind of entity. I'll pull it out of `m_5922_` into a private static helper that takes the bottle and the entity. For a player it keeps the exact current rule: skip when `f_35937_`, try `m_36054_`, and drop with `m_36176_` on failure. For anything else it calls `m_19983_` on the entity, which spawns the stack as an item at the entity's position. That method sits on the entity class that `LivingEntity` already extends, so no new import is needed. It probably spawns nothing on the client side, which matches the server-authoritative way item entities appear. I'll also move the construction of the leftover into a small protected method, so the choice of `Items.f_42590_` over the mod's bottle cap is documented once and a subclass could change it. The existing comment about that choice moves with it.

I considered a smaller alternative: add an `else` branch to the existing `if (entity instanceof Player player)`. It would work, but it leaves `m_5922_` carrying all the delivery rules mixed in with consumption. The helper keeps the finish-eating flow short and readable: build bottle, consume, run procedure, hand back via bottle-in-hand or the helper.

Order of operations stays as it is. `retval` is still created before super and the procedure, the `m_41619_` check still comes first, and the method still returns `itemstack` when drinks remain. The early return for an emptied stack means the helper only runs when the entity still holds drinks. So no entity ever gets two bottles for one drink.

Two examples. First, a survival player holds three Bitter Drinks with a full inventory and finishes one. Before, `m_36054_` fails and `m_36176_` drops the bottle. After, the helper takes the same path, so nothing changes. Second, a non-player mob holds three drinks and finishes one. Before, the stack drops to two and no bottle appears anywhere. After, the stack drops to two and one glass bottle item spawns at the mob's position. If that mob held a single drink, the stack empties and the bottle is returned to the hand in both versions.

Edge cases: a creative player still gets nothing, because the helper returns early on `f_35937_` exactly as the old condition skipped the add. If the procedure itself empties or changes the stack, the `m_41619_` check after it still decides. The item is only constructed through its no-argument constructor in the registry, and the public signature of `m_5922_` is unchanged, so registration is unaffected. The class javadoc and the method javadoc both need updating so they describe where the bottle goes instead of implying players only.

A test should pin down four cases. A survival player with room gets one bottle in the inventory. A survival player with a full inventory drops one bottle. A creative player gets none. A non-player entity with more than one drink produces exactly one bottle item entity at its position. A stack of one should yield a bottle in the returned stack and no extra dropped item.

@@ -18,6 +18,10 @@
  * <br><br>
  * On consumption the player receives <b>5 nutrition and 1.0 saturation</b>, then
  * {@link net.mcreator.nukacolamod.procedures.BitterDrinkFoodEatenProcedure} runs.
+ * <br><br>
+ * Every drink leaves one glass bottle behind: in the hand when the stack runs out, otherwise in the
+ * player's inventory (dropped when full), or dropped at the position of a non-player entity.
+ * Creative players receive no bottle.
  */
 public class BitterDrinkItem extends Item {
 	/**
@@ -45,27 +49,46 @@
 
 	/**
 	 * Called after the drink animation completes. Consumes the item, applies Bitter Drink effects via
-	 * {@link BitterDrinkFoodEatenProcedure}, and hands back a glass bottle.
+	 * {@link BitterDrinkFoodEatenProcedure}, and hands back a glass bottle through
+	 * {@link #giveEmptyBottle(ItemStack, LivingEntity)}.
 	 */
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The leftover here is Items.f_42590_ rather than the mod's bottle cap. Otherwise the flow
-		// matches the other drinks.
-		ItemStack retval = new ItemStack(Items.f_42590_);
+		ItemStack retval = createEmptyBottle();
 		super.m_5922_(itemstack, world, entity);
 		BitterDrinkFoodEatenProcedure.execute(entity);
-		// If m_41619_ is true after super and the procedure, f_42590_ is returned in place of the
+		// If m_41619_ is true after super and the procedure, the bottle is returned in place of the
 		// drink.
 		if (itemstack.m_41619_()) {
 			return retval;
 		}
-		// m_36054_ runs only when f_35937_ is false, and a false result passes the stack to
-		// m_36176_. Non-player entities get nothing.
-		if (entity instanceof Player player) {
-			if ((!player.m_150110_().f_35937_) && !player.m_150109_().m_36054_(retval)) {
-				player.m_36176_(retval, false);
-			}
-		}
+		giveEmptyBottle(retval, entity);
 		return itemstack;
 	}
+
+	/**
+	 * The container left behind by one Bitter Drink. The leftover here is Items.f_42590_ rather than
+	 * the mod's bottle cap. Otherwise the flow matches the other drinks.
+	 */
+	protected ItemStack createEmptyBottle() {
+		return new ItemStack(Items.f_42590_);
+	}
+
+	/**
+	 * Hands the leftover bottle to an entity that still holds more drinks. Players with f_35937_ set
+	 * get nothing; other players receive it via m_36054_, and a false result passes the stack to
+	 * m_36176_. Non-player entities drop it at their position via m_19983_.
+	 */
+	private static void giveEmptyBottle(ItemStack bottle, LivingEntity entity) {
+		if (entity instanceof Player player) {
+			if (player.m_150110_().f_35937_) {
+				return;
+			}
+			if (!player.m_150109_().m_36054_(bottle)) {
+				player.m_36176_(bottle, false);
+			}
+			return;
+		}
+		entity.m_19983_(bottle);
+	}
 }
